Binding a match in the schedule game view is hard to read, because the code that decides a match's state is buried under click and focus handlers written out in full on the spot. The live and upcoming states even carry the same click code twice, so a fix to one can easily miss the other. Please make the binding method read as a plain choice of state, with each behaviour written once and named. Labels, click reporting, the missing-replay toast, the opened screens and the focus animation must stay as they are.

The method I am looking at, initData, has a simple job: compare the current time with a match's finish and start times, put a label on the view and decide what a click does. What makes it awkward is that every one of those decisions is followed by an anonymous class spelled out in place. A reader who only wants to know which state leads where has to step over whole handler bodies to reach the next branch.

The second problem is repetition. The handler for a match in progress and the handler for a match that has not started are the same, statement for statement: report the click, build an Intent, put the model in under IntentConstant.SCHEDULE_MODEL.value(), and start "Esports_live_detail" with liveUrl. The comment above the upcoming one even says that both open the same screen and only the label differs. That intent lives in a comment while the code says it twice, so somebody adding an extra for one state can leave the other behind.

The third point is smaller. Each bind creates a new click listener and a new focus listener. The focus one depends on nothing that changes between binds: it marks nameView, raceTitleView and dateView as selected and calls FocusAnimUtils.animItem with 1.05f. The click ones depend only on the model, which is why the parameter is declared final. I do not claim a measurable cost here, but the construction suggests a dependence on the particular call that hardly exists.

So I give the three behaviours names and keep them as final fields of the view: replayClickListener, liveDetailClickListener and blockFocusListener. The branches of initData then set a label and pick a listener by name. The live and upcoming branches pick the same one, which turns the comment's statement into something the code itself shows. The parameter no longer needs final, since nothing inside the method captures it.

The listeners now read scheduleModel instead of a captured parameter, and that is the one step that needs thought. The field has to hold the match being bound by the time a click can arrive, and the comment I put above the listeners records that initData sets it before installing them. The call to reportClick in each handler takes no argument, so it probably relies on the same field already. With both reading one place, the match that is reported and the match that is opened cannot drift apart.

I consider two other shapes. Lambdas would shorten the handlers, but they would leave the duplicated live-detail code in two branches unless it were extracted as well, and whether the build accepts them still has to be checked. A single listener that works out the state at click time would be shorter still, but it would change results: a match bound as upcoming and clicked after its start or finish would be judged again, whereas today the choice is fixed at bind time. Named listeners chosen during the bind keep that timing.

Take a match that starts at 14:00 and finishes at 15:00, bound at 12:00. Under the present lines now.after(finishTime) is false and now.after(startTime) is false, so the upcoming branch installs its own handler, and a click starts "Esports_live_detail" with the model as an extra. Bound at 14:30, the same match gets "进行中" and a second, separately written handler that does the same thing. Under the new lines both binds install liveDetailClickListener, and the click sends the same extra, screen name and liveUrl.

Bound at 16:00, the match is past its finish time and shows "回看". If getReviewLayout() returns an empty string, a click today reports first and then shows the toast "暂无资源，请稍候。"; if both the layout and the JSON URL are filled, it starts the review layout with that URL. In replayClickListener the order is the same, reportClick() before the test, and the test still covers both values with TextUtils.isEmpty. The only difference is that the values come from scheduleModel.

Rebinding deserves a look, because the fields outlive a single bind. If a view first shows a live match and is then bound to a finished one, setOnClickListener replaces liveDetailClickListener with replayClickListener, so only the new state's behaviour remains, as the comment in that branch says. If it is rebound to another live match, the same listener object is installed again and picks up the new model through the field. A bind that throws halfway is the one case where a captured model and the field could differ: the old handler would stay in place, but would now open the newer model. I accept that, since such a bind has already failed for its caller.

Construction order is the other thing I check. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the listeners exist before anything can bind a match. Their bodies mention context, liveUrl and the text views, but they read them only when an event arrives, not when the listener is created. An event cannot reach them earlier either, because they are still attached only inside initData. I deliberately leave the focus listener attached there too, rather than moving it to set-up, so that a view that has not been bound does not begin to animate.

Nothing changes for callers. ScheduleView creates the view with a context and passes initData an element of its match list, and dropping final from a parameter has no effect on the signature. The listeners are private, so they add nothing to the surface of the class.

A test should pin the choice of behaviour rather than the fields. I would bind one upcoming and one live match and check that a click produces the same screen name with the right model in the extra, then bind a finished match with and without review data and check navigation against the toast. The most useful case binds two different matches in turn to one view and asserts that the click concerns the second. A focus check that the three text views follow hasFocus in both directions completes it.

@@ -62,6 +62,44 @@
 
     private ESportsScheduleModel scheduleModel;
 
+    /**
+     * The listeners below are created once per view. The click listeners read scheduleModel when
+     * the click arrives; initData sets it before installing them.
+     */
+    private final OnClickListener replayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportClick();
+            // Replay needs both the review JSON URL and the review layout; if either is
+            // empty a toast is shown instead, and the click is still reported.
+            if (TextUtils.isEmpty(scheduleModel.getReviewJsonUrl()) || TextUtils.isEmpty(scheduleModel.getReviewLayout())) {
+                PrintUtil.toastShort("暂无资源，请稍候。");
+            } else {
+                IntentMap.startIntent(context, null, scheduleModel.getReviewLayout(), scheduleModel.getReviewJsonUrl(), null);
+            }
+        }
+    };
+
+    private final OnClickListener liveDetailClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportClick();
+            Intent intent = new Intent();
+            intent.putExtra(IntentConstant.SCHEDULE_MODEL.value(), scheduleModel);
+            IntentMap.startIntent(context, intent, "Esports_live_detail", liveUrl, null);
+        }
+    };
+
+    private final OnFocusChangeListener blockFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            nameView.setSelected(hasFocus);
+            raceTitleView.setSelected(hasFocus);
+            dateView.setSelected(hasFocus);
+            FocusAnimUtils.animItem(v, hasFocus, 1.05f);
+        }
+    };
+
     public ScheduleGameView(Context context) {
         super(context);
         this.context = context;
@@ -98,7 +136,7 @@
         initViews();
     }
 
-    public void initData(final ESportsScheduleModel model) {
+    public void initData(ESportsScheduleModel model) {
 
         // A null model leaves the previous texts and listeners in place.
         if (model == null) {
@@ -128,32 +166,12 @@
             stateView.setText("回看");
             // setOnClickListener replaces the previous handler, so a view rebound with a new model
             // keeps only the new state's behaviour.
-            blockView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportClick();
-                    // Replay needs both the review JSON URL and the review layout; if either is
-                    // empty a toast is shown instead, and the click is still reported.
-                    if (TextUtils.isEmpty(model.getReviewJsonUrl()) || TextUtils.isEmpty(model.getReviewLayout())) {
-                        PrintUtil.toastShort("暂无资源，请稍候。");
-                    } else {
-                        IntentMap.startIntent(context, null, model.getReviewLayout(), model.getReviewJsonUrl(), null);
-                    }
-                }
-            });
+            blockView.setOnClickListener(replayClickListener);
         } else {
             Date startTime = DateTimeUtil.parseDate(model.getStartTime());
             if (now.after(startTime)) { //比赛进行中
                 stateView.setText("进行中");
-                blockView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reportClick();
-                        Intent intent = new Intent();
-                        intent.putExtra(IntentConstant.SCHEDULE_MODEL.value(), model);
-                        IntentMap.startIntent(context, intent, "Esports_live_detail", liveUrl, null);
-                    }
-                });
+                blockView.setOnClickListener(liveDetailClickListener);
             } else { //比赛未开始
                 // The label reflects the database at bind time only and does not change until
                 // initData runs again.
@@ -164,26 +182,10 @@
                 }
                 // Upcoming and live matches open the same live-detail screen with the model as an
                 // intent extra; only the label differs.
-                blockView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reportClick();
-                        Intent intent = new Intent();
-                        intent.putExtra(IntentConstant.SCHEDULE_MODEL.value(), model);
-                        IntentMap.startIntent(context, intent, "Esports_live_detail", liveUrl, null);
-                    }
-                });
+                blockView.setOnClickListener(liveDetailClickListener);
             }
         }
-        blockView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                nameView.setSelected(hasFocus);
-                raceTitleView.setSelected(hasFocus);
-                dateView.setSelected(hasFocus);
-                FocusAnimUtils.animItem(v, hasFocus, 1.05f);
-            }
-        });
+        blockView.setOnFocusChangeListener(blockFocusListener);
 
         FrescoImageFetcherModule.getInstance().attachImage(model.getGameImgUrl(), logoView);
     }
